HorizontalScrollContainer always lets a finger drag it sideways. A container meant only to follow another one's horizontal position can therefore be pulled out of line by touch. Callers should be able to turn touch scrolling off and on again, and ask which applies. It should stay on by default, programmatic scrolling should keep working, and touches on child views should still arrive.

The class overrides onTouchEvent, but the override only hands the event to super, so every horizontal drag scrolls the container. It also holds a ScrollListenerList, which suggests the typical use: one container reports its position and others are moved to match. A container in the matching role has no reason to answer a finger itself, yet nothing here lets a caller say so. If somebody drags it directly, it leaves the position it was given until something moves it again.

I want a boolean that defaults to true, with a setter and a getter, consulted where touch enters the view. Guarding onTouchEvent alone is not enough. HorizontalScrollView also decides in onInterceptTouchEvent whether to take a gesture away from its child, so a drag starting on a child would be stolen and then dropped, and the child would get a cancel for nothing. Both methods have to return false while the option is off. Returning false rather than true matters as well: the container does not consume the touch, so a child can still be tapped and an unclaimed touch goes on to the parent. Using setEnabled(false) instead would overload a general view state with a meaning about scrolling, and would still leave interception to the superclass.

Take a container at scroll position 0 with wide content, and a finger moving from x = 300 to x = 100. Today the events reach the superclass, which scrolls the content to the right by up to 200 pixels, less the touch slop. With the option off, both methods answer false and the position stays 0. With the option left at its default, both methods defer to super and the result is what it is today. A scrollTo(120, 0) call passes through neither method, so it moves the container whichever way the option is set.

The awkward case is switching the option off in the middle of a drag. The superclass would never see that gesture end, and would keep its dragging state and velocity tracker until a later touch. So, when going from on to off, the setter sends the superclass a cancel event, which makes it end the drag without starting a fling, and then recycles the event. It calls super.onTouchEvent directly, and only on that transition, so turning the option off twice does nothing extra. A fling already running is left to finish, and key or mouse wheel scrolling is untouched; that is why the name speaks of touch only.

A test should pin down that the default is on, that a drag leaves the scroll position alone when the option is off, and that scrollTo still works then. It should also check that a clickable child still receives its click, and that after turning the option off mid-drag and back on, a fresh drag scrolls normally.

@@ -7,6 +7,7 @@
 package cn.lanvelio.lyr.ui.listview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +24,8 @@
 
     ScrollListenerList listenerList = new ScrollListenerList();
 
+    private boolean touchScrollEnabled = true;
+
     public HorizontalScrollContainer(Context context) {
         super(context);
     }
@@ -35,9 +38,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the user can scroll this view by touch. Programmatic scrolling always works.
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        if (touchScrollEnabled && !enabled) {
+            // The superclass will not see the rest of a running drag, so end it here.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        touchScrollEnabled = enabled;
+    }
+
+    public boolean isTouchScrollEnabled() {
+        return touchScrollEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Leave the gesture to the children when touch scrolling is off.
+        return touchScrollEnabled && super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
-        return super.onTouchEvent(ev);
+        return touchScrollEnabled && super.onTouchEvent(ev);
     }
 
     @Override
